The audio button on a catalog page plays its sound without regard to anything else on the device. If a music app is playing, both play at once. If a call or a navigation prompt interrupts, the catalog audio keeps going over it. A looping item can go on indefinitely in that state. The page audio should behave as a well-mannered player. It should not start when another app holds the audio, stop when another player takes over, pause during a short interruption and continue afterwards, and turn its volume down when only ducking is asked for.

Today `playAudio` discards any previous player through `releasePlayer`, builds a new `MediaPlayer` for the item's audio file, prepares it synchronously and starts it. Nothing asks the system whether this view may use the audio output. The player therefore ignores every other source on the device. A second app playing music and this view's audio play over each other. A ringing phone does not interrupt a looping catalog sound, which never ends on its own because looping suppresses the completion callback. Such a sound ends only through `stopAudio` or `freeResources`.

The platform mechanism for this is audio focus through `AudioManager`. The view requests focus before playing and gives it back when done. It then reacts to the focus changes the system reports. Everything this needs fits inside the view. `playAudio`, `pauseAudio`, `resumeAudio` and `releasePlayer` already express every state transition the focus callbacks ask for. The activity drives the view through `playAudio`, `stopAudio`, `pauseAudio` and `resumeAudio` from page actions, and the renderer only constructs it. Keeping focus handling in the view means neither caller has to know about it.

I want one simple invariant: the view holds focus exactly while a player exists. `playAudio` requests focus right after its initial `releasePlayer` and before it creates the player. If the request is not granted, it calls `updateButton` and returns, so the button keeps showing the play image, which is honest. `releasePlayer` gives the focus back. Every path that ends playback already goes through it: stop, completion, the catch block in `playAudio`, and `freeResources`. So none of those paths needs its own abandon call. I abandon unconditionally, not only inside the `mediaPlayer != null` branch. That covers the rare case where focus was granted but `new MediaPlayer()` itself failed, and abandoning focus that is not held is harmless. A user or action pause keeps the player, so it also keeps focus. That matches the invariant, and a resume needs no new request.

The focus listener maps the four cases onto the existing methods. A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good, so it calls `stopAudio`. That releases the player and the focus and updates the button. The next tap then starts from the beginning, as after any stop. A transient loss pauses only if `isPlaying()` is true, and it then records that the pause came from focus loss. A loss that allows ducking lowers the volume of an existing player to 0.2 on both channels. `AUDIOFOCUS_GAIN` restores the volume to 1 and resumes only when the pause was caused by focus loss.

That last distinction needs a separate flag, which I call `pausedByFocusLoss`. I cannot reuse `paused`, because a pause requested by a `PauseAudioAction` must not turn into playback just because focus came back after a call. The flag is cleared wherever the pause stops being the focus-loss pause. `releasePlayer` clears it next to `paused`, which also covers `playAudio`. The resume branch of `resumeAudio` clears it as well, so a user who resumes by hand during an interruption is not resumed a second time later. With these clearings, the flag can only be true while `paused` is true and a player exists. When the listener calls `resumeAudio` on gain, it always takes the resume branch and never falls through to a fresh play from the start.

Here is a concrete case: a looping item is playing and a call arrives. With the present lines, nothing happens and the sound plays under the call. With the new lines, the transient loss pauses the player and sets the flag. When the call ends, the gain sets the volume to 1, clears the flag and calls `resumeAudio`, which starts the same player from its paused position. The button shows the stop image again, because `resumeAudio` ends in `updateButton`.

Here is a second case: a non-looping item is playing and the user starts music in another app. Today both sounds mix until the item completes. With the new lines, the permanent loss calls `stopAudio`, the player is released and the button goes back to play. If the user then taps, `resumeAudio` finds no player and calls `playAudio`. That requests focus again, which takes it back from the music app.

Ducking needs little care. `setVolume` only touches an existing player, which is always prepared and either started or paused, so the call is legal. A player created later starts at full volume anyway. The gain case restores volume even when nothing was ducked, and that costs nothing. I request focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because catalog audio can be long or looping and is not a short notification sound. I use the stream-type overload of `requestAudioFocus` and the matching `abandonAudioFocus`, which work on every API level the app probably supports. The focus request object from newer releases would add a version branch for no gain here.

The listener is a final field built as an anonymous class, like the click listener in the constructor. The manager is taken once in the constructor from `Context.AUDIO_SERVICE`. The same listener instance must be passed to both request and abandon, otherwise the abandon would not match the request, which is why it is a field. Focus callbacks arrive on the main thread, as the click handler does, so the existing methods can be called directly without any hand-off.

The comments need to follow the change. The header describing the player's life cycle gains a sentence on focus. The catch block in `playAudio` says a failure leaves no player behind, and it should now say that no focus is left behind either. The new field gets a comment saying why it is separate from `paused`. The comment on `mediaPlayer` stays correct, because the player is still null exactly when nothing is playing or paused.

Some behaviour a caller can see changes. `playAudio` may now leave `isPlaying()` false when focus is refused, and audio may stop, pause or resume in response to other apps. Nothing changes in signatures, and the existing callers keep compiling. Under Robolectric, the shadow audio manager probably grants focus by default, so the renderer and activity tests that assert `isPlaying()` after `playAudio` should still pass. That still has to be checked.

A test should pin down several things. After `playAudio`, focus is requested for the music stream. `stopAudio` and `freeResources` abandon it. Delivering a transient loss to the last listener leaves `isPlaying()` false, and a following gain makes it true again. A permanent loss leaves no player, so a later pause-then-gain does not restart anything. A pause through `pauseAudio` followed by a gain stays paused. When the shadow is set to refuse focus, `playAudio` leaves `isPlaying()` false.

@@ -3,13 +3,17 @@
  * builds a new player, prepares it synchronously and starts it. pauseAudio and resumeAudio keep
  * that same player and its position, using the paused flag. stopAudio, completion and
  * freeResources all go through releasePlayer, which drops the player so the next play starts from
- * the beginning. Every path ends in updateButton, so the icon follows isPlaying.
+ * the beginning. Every path ends in updateButton, so the icon follows isPlaying. playAudio first
+ * asks for audio focus and plays nothing when it is refused; the focus is held while a player
+ * exists and given back in releasePlayer. A permanent loss of focus stops the audio, a transient
+ * one pauses it until focus returns, and a loss that allows ducking only lowers the volume.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,55 @@
 	 * Whether the player holds a position to resume from
 	 */
 	private boolean paused;
+	/**
+	 * Set when a transient loss of audio focus paused the player, so that regaining focus resumes
+	 * it. A pause asked for by the user or an action leaves it false and stays paused.
+	 */
+	private boolean pausedByFocusLoss;
+
+	/**
+	 * Volume used while another app asks this one to duck
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+	/**
+	 * The same instance is passed to request and abandon, so the system matches them up.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: stop, which also gives the focus back.
+				stopAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					pauseAudio();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null)
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null)
+					mediaPlayer.setVolume(1f, 1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumeAudio();
+				}
+				break;
+			}
+		}
+	};
 
 	public AudioContainerView(Context context, PageAudioItem pageAudioItem) {
 		super(context);
 		this.pageAudioItem = pageAudioItem;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		setBackgroundColor(Color.TRANSPARENT);
 
 		playBitmap = loadImage(pageAudioItem.getImagePlayContainer());
@@ -105,6 +154,12 @@
 		// Drops any previous player first, so two players never play together and a paused
 		// position is discarded.
 		releasePlayer();
+		// Another app holding the focus, such as a call, keeps the audio from starting; the button
+		// stays on play.
+		if (!requestAudioFocus()) {
+			updateButton();
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(pageAudioItem.getAudioFile().getAbsolutePath());
@@ -123,8 +178,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			// Any failure, such as a missing file, leaves no player behind, and the button shows
-			// play again.
+			// Any failure, such as a missing file, leaves no player and no audio focus behind, and
+			// the button shows play again.
 			LogUtils.e(e);
 			releasePlayer();
 		}
@@ -158,6 +213,7 @@
 		// already been released, so it falls through to a fresh play.
 		if (mediaPlayer != null && paused) {
 			paused = false;
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
 			updateButton();
 		} else if (!isPlaying()) {
@@ -169,6 +225,9 @@
 		// Cleared even when there is no player, so a later resume never tries to start a released
 		// player.
 		paused = false;
+		pausedByFocusLoss = false;
+		// Given back even without a player, for a play that failed after the focus was granted.
+		audioManager.abandonAudioFocus(focusChangeListener);
 		if (mediaPlayer != null) {
 			try {
 				// MediaPlayer.stop throws IllegalStateException in states where stopping is not
@@ -180,6 +239,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void updateButton() {
